Completing a signed-in user takes two look-ups: the terms' last change and the names of the accounts. A caller that needs both has to start one from the other's callback, so the user waits for the two in turn. Neither look-up can be called off either, so a screen that has gone away is still called back.

Please offer a single call that runs both at the same time and reports once when both are finished, with failures treated as they are today. Every look-up should be cancellable, with no callback afterwards. Existing calls must keep working unchanged.

Both look-ups have the same outer shape: they take a callback, work on the io scheduler and come back on the main thread. Both are declared without a return type, so a caller gets Unit. Whatever handle the underlying subscription has ends inside the function, and the caller has only the callback. That causes both halves of the problem: there is nothing to cancel with, and nothing to combine except by nesting one callback inside the other.

The view model uses fetchTNCConfig and fetchAccountsName, and the landing screen uses fetchAccountsName too. In the view model the names are probably requested from inside the terms callback, though I should check that before moving it to anything new. Nothing in the requests calls for that order. The terms request takes only its endpoint, and the names request takes an endpoint and the configured country. Neither uses the other's answer, so they can run side by side.

I start by having both functions return the Disposable that subscribe already produces. This is the smallest change that makes cancelling possible, and it uses the library the functions are built on. A separate cancel function on this object would need to remember running look-ups in shared state, and two screens could then cancel each other's work. With a returned handle, each caller owns exactly what it started. Callers that use the calls as statements can ignore the result, and a lambda expected to return Unit still accepts such a call as its last expression.

For the combined call I build on the two existing functions and do not zip the two streams. Zipping would mean repeating the requests, the error handling and the account matching in a second place, and one failing source would end the pair unless each error were first turned into a value. The existing functions already turn a failure into a normal callback: the terms come back as null when they can't be read, and the names look-up logs the error and calls onDone. So fetchUserDetails only has to count two callbacks and keep the terms until the second one arrives.

The count is a plain local variable. That is safe because both look-ups observe on the main thread, so the callbacks never overlap and no atomic is needed. The variables have to be declared before either look-up starts, because a test that swaps in immediate schedulers may get an answer before the start call returns. Both handles go into a CompositeDisposable, so disposing of the one result stops both.

Suppose the terms answer after 300 ms and the names after 500 ms. With one started from the other's callback, the caller continues after about 800 ms. With the combined call, the terms callback stores its value and takes pending from 2 to 1, then the names callback takes it to 0 and onResult receives the terms at about 500 ms. If the terms request fails instead, the stored value is null, the count still reaches 0, and onResult gets null together with the named accounts.

Cancelling has one edge that belongs in the comment. If the names have already arrived when the caller disposes, the accounts on the response have been replaced, and disposing does not put them back. Only the pending work and the callback are stopped. The promise of no later callback also depends on disposing from the main thread, where the callbacks run. From another thread, a callback could already be under way, so the comments name the main thread explicitly.

Tests should pin down that onResult fires exactly once whichever look-up finishes first, and that it fires when either one or both fail, with null only for failed terms. They should also check that disposing before the second answer means no callback at all, and likewise for each single look-up. One case with immediate schedulers is worth having, since it guards the order in which the state is set up. The existing callers need no change, though the view model is the natural first user of the combined call.

@@ -10,6 +10,8 @@
 import com.dranero.android.sdk.log.SDKLogs
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -45,9 +47,12 @@
         )
     }
 
-    /** The terms' last change (null when it can't be read), on the main thread. */
-    fun fetchTNCConfig(onResult: (IdentityAccessManagementTermsAndConditions?) -> Unit) {
-        RetrofitConfig.termsAndConditionsConfig()
+    /**
+     * The terms' last change (null when it can't be read), on the main thread.
+     * Dispose of the result on the main thread to stop the look-up without a callback.
+     */
+    fun fetchTNCConfig(onResult: (IdentityAccessManagementTermsAndConditions?) -> Unit): Disposable {
+        return RetrofitConfig.termsAndConditionsConfig()
             .getTermsAndConditions(config.endpoints.termsUpdatedAtEndpoint)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +65,10 @@
     /**
      * Names the user's accounts from the accounts-name endpoint (accounts the user no longer has
      * are dropped), then calls back on the main thread; on an error the accounts stay as they are.
+     * Dispose of the result on the main thread to stop the look-up without a callback.
      */
-    fun fetchAccountsName(response: AuthenticationResponse, onDone: () -> Unit) {
-        RetrofitConfig.accountsApi()
+    fun fetchAccountsName(response: AuthenticationResponse, onDone: () -> Unit): Disposable {
+        return RetrofitConfig.accountsApi()
             .getAccountsName(config.endpoints.accountsName, config.configs.country)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +82,30 @@
                 onDone()
             })
     }
+
+    /**
+     * Runs [fetchTNCConfig] and [fetchAccountsName] at the same time and calls back once, on the
+     * main thread, when both are finished; a failure of either counts as finished.
+     * Dispose of the result on the main thread to stop both without a callback; accounts that
+     * were named by then stay named.
+     */
+    fun fetchUserDetails(
+        response: AuthenticationResponse,
+        onResult: (IdentityAccessManagementTermsAndConditions?) -> Unit
+    ): Disposable {
+        // Both look-ups call back on the main thread, so plain variables will do.
+        var terms: IdentityAccessManagementTermsAndConditions? = null
+        var pending = 2
+        fun finishOne() {
+            pending--
+            if (pending == 0) onResult(terms)
+        }
+        return CompositeDisposable(
+            fetchTNCConfig {
+                terms = it
+                finishOne()
+            },
+            fetchAccountsName(response) { finishOne() }
+        )
+    }
 }
